In the check box group, reading the answer is harder to follow than it should be. One loop finds the checked boxes, casts the same child twice and decides on separators by looking at how much text has been written so far. The emptiness check then assembles the whole answer string only to see whether it has any characters.

Please make it plain which boxes count towards the answer, how their values are joined and what makes the group empty. Every answer must stay exactly as it is today, including when checked boxes have empty values.

The body of getValue does three jobs in one loop. It picks out the children that are GreenWayCheckBox instances and are checked, it decides whether a separator is due, and it writes the text. The child is cast once in the condition and again in the append, and the separator decision reads the length of the StringBuilder. To learn what the group answers, a reader has to untangle all three.

The length test is the part that misleads most. It looks like the usual way of asking whether this is the first element, but it really asks whether any text has been written yet. Those two questions differ when a checked box has an empty value, and nothing beside the loop says so. A maintainer who tidies it into an ordinary join would change answers without noticing.

isEmpty leans on the same side effect. It calls getValue, lets the full string be built, and then looks at whether the string has characters. Its comment explains that a checked box with an empty value counts as empty, but that rule follows from how the builder behaves and is not stated by the code. As the header comment says, validateInput depends on this result when it decides whether a mandatory group should show its error, so I want the rule to be readable where it is applied.

My plan is to give the middle step a form of its own: a private method that returns the list of values making up the answer. getValue then joins that list with the tilde, and isEmpty asks whether the list has anything in it. Finding the values and formatting them become separate, and the emptiness question no longer passes through a formatted string.

The obvious shortcut, adding every checked value to a list and joining it, is wrong here. Take two checked boxes with the values "" and "B". Under the present loop the first append leaves the builder at length zero, so no separator is written before the second value and the result is "B". A plain join gives "~B". Two checked boxes that are both empty give "" today, while a plain join gives "~", and a mandatory group would then pass as answered.

So the collecting method leaves out an empty value for as long as the list itself is empty. With "" and "B" the list is just "B", which joins to "B". With two empty values the list has no entries, the join gives "", and isEmpty is true, as it is now. This also ties the two methods together: a list that has entries always starts with a non-empty one, so the joined string is empty exactly when the list is.

Empty values further along must be kept. With "A" and then "", the present loop has one character in the builder when it reaches the second box, so it writes the separator and then nothing, giving "A~". In the new form "A" is already in the list, the empty value is added after it, and the join gives "A~" as well. For the ordinary case in the comment, boxes A, B and C with A and C checked, both forms give "A~C".

A null value needs care too. The builder writes a null string as the four letters "null", and the new code has to ask each value whether it is empty, which would throw on null. Passing the value through String.valueOf first produces that same text and keeps the result unchanged. I doubt a box has a null value in practice, but a readability change is no place to introduce an exception.

For the joining I choose TextUtils.join over StringJoiner. The platform has always had it, whereas StringJoiner only arrived in a later Android API level, and I would have to check the minimum the app supports. Streams raise the same question. A plain indexed loop over the children stays the natural way to walk a view group, so I keep that, but with one cast into a typed local and early continues for children that do not count.

The list is built afresh on every call and is not kept in a field. The present code scans the children each time, which is why the answer follows the current checked state, and a stored list would need to be refreshed whenever a box is toggled or a child is added. The cost is a small list per call, which does not matter for a form. One thing to confirm is that no subclass overrides getValue and expects isEmpty to follow it; I think that is unlikely.

Some comments have to move with the code. The header says that isEmpty is derived from getValue, which stops being true. The note in addErrorView credits getValue with skipping the error view, and that filter now sits in the collecting method. OrganizationFormWidgetFactory adds an error view to each group it creates, so this remark matters to a real caller. The public methods keep their names and signatures, so that factory and the shop registration binding are unaffected.

A test should fix the answers for a few arrangements of boxes: A and C checked out of three gives "A~C", "" then "B" gives "B", "A" then "" gives "A~", and nothing checked gives "". Alongside each it should assert that isEmpty agrees with whether the string is empty, with two checked empty boxes as the case most worth having. One more case with an error view added to the group should show that it contributes nothing to the answer.

@@ -1,13 +1,15 @@
 /*
- * Implements the form InputWidget contract for check boxes laid out in a LinearLayout. getValue
- * scans the children on each call, so the answer follows the current checked state, and isEmpty,
- * validateInput and getValueAsRequestBody are all derived from it. validateInput shows the
+ * Implements the form InputWidget contract for check boxes laid out in a LinearLayout. The values
+ * of the checked boxes are collected from the children on each call, so the answer follows the
+ * current checked state. getValue joins them, isEmpty asks whether there are any, and
+ * validateInput and getValueAsRequestBody are derived from those two. validateInput shows the
  * optional error view when a mandatory group has nothing checked and hides it otherwise. The
  * answer type reported is options_answer.
  */
 package miveno.org.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import miveno.org.util.RequestBodyHelper;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multiple-choice input over GreenWayCheckBox children. Its value joins the values of the checked
@@ -41,8 +46,8 @@
      * Adds the view shown by showError as the group's next child.
      */
     public void addErrorView(View errorView) {
-        // The error view also becomes a child, but getValue skips it because it is not a
-        // GreenWayCheckBox.
+        // The error view also becomes a child, but it never counts towards the answer because
+        // collectAnswerValues takes GreenWayCheckBox children only.
         this.errorView = errorView;
         addView(errorView);
     }
@@ -87,9 +92,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means no checked box added any text; one checked box with an empty value also
-        // counts as empty.
-        return getValue().isEmpty();
+        // Empty means no checked box contributes any text; a group whose checked boxes all have
+        // empty values also counts as empty.
+        return collectAnswerValues().isEmpty();
     }
 
     @Override
@@ -101,15 +106,33 @@
     @Override
     public String getValue() {
         // With boxes A, B and C where A and C are checked the result is "A~C"; the separator goes
-        // only before the second and later values.
-        StringBuilder value = new StringBuilder();
+        // only between the collected values.
+        return TextUtils.join("~", collectAnswerValues());
+    }
+
+    /**
+     * Collects the values that make up the answer: those of the checked boxes, in child order,
+     * starting at the first value that is not empty. The list is therefore empty exactly when the
+     * joined answer is.
+     */
+    private List<String> collectAnswerValues() {
+        List<String> values = new ArrayList<>();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (child instanceof GreenWayCheckBox && ((GreenWayCheckBox) child).isChecked()) {
-                if (value.length() > 0) value.append('~');
-                value.append(((GreenWayCheckBox) child).getValue());
-            }
+            if (!(child instanceof GreenWayCheckBox)) continue;
+
+            GreenWayCheckBox checkBox = (GreenWayCheckBox) child;
+            if (!checkBox.isChecked()) continue;
+
+            // A missing value is written as the text "null".
+            String value = String.valueOf(checkBox.getValue());
+
+            // Leading empty values are left out, so the answer never starts with a separator.
+            // Later ones stay: "A" followed by an empty value gives "A~".
+            if (values.isEmpty() && value.isEmpty()) continue;
+
+            values.add(value);
         }
-        return value.toString();
+        return values;
     }
 }
